When the app comes back from the background, the YuBa status polling only resumes with the next scheduled poll, so screens keep showing the device state from before the app was left. Returning to the foreground should request a fresh status right away, without causing extra polling.

On a Foreground status the receiver sets mIsBackground to false and logs that polling starts, and that is all. Nothing there touches the poll message, so the first request after a return waits for whichever MSG_GET_STATUS is already queued. Until then the power-state and exception screens, which read the shared status bean, work with whatever was stored before the app went away. That is the moment when the stored state is oldest and the user is most likely to be looking at it.

I want to bring the waiting poll forward, not send a separate request from the receiver. A direct request would bypass whatever checks the message handler makes and leave the queued poll to follow shortly after. Removing the queued MSG_GET_STATUS and sending a new one without delay keeps a single message in the queue and one path for sending. The handler presumably queues the following poll itself when it processes a message, which I should confirm, because the loop's continuation rests on it.

Two cases need care. A Foreground status may arrive while the service is not marked as background, and moving the poll forward each time would add requests, so I remember the old value of mIsBackground and act only if it was true. Also, clearHandlerMessage nulls mHandler, so a status that arrives between a stop and the end of the service must find no handler and do nothing, not restart polling.

Say the queued poll is due in 1800 ms. With mIsBackground true, a Foreground status today leaves it at 1800 ms; afterwards it is replaced by one that is due immediately. With mIsBackground already false, it stays at 1800 ms both before and after. A test should pin down both cases, check that only one MSG_GET_STATUS is queued after a return, and check that a Foreground status with a null mHandler queues nothing and does not throw.

@@ -236,8 +236,14 @@
                         MyLog.i(TAG, "停止接口轮询");
                         break;
                     case Foreground:
+                        // Only a real return from the background brings the poll forward; a
+                        // repeated foreground broadcast leaves the schedule alone.
+                        boolean wasBackground = mIsBackground;
                         mIsBackground = false;
                         MyLog.i(TAG, "开始接口轮询");
+                        if (wasBackground) {
+                            pollStatusNow();
+                        }
                         break;
                     case Exit:
                         // Exit also marks the service as background so no poll is sent before
@@ -488,6 +494,18 @@
     }
 
     /**
+     * Replaces the waiting poll with one that is due at once, so there is still only one queued.
+     * Does nothing once clearHandlerMessage has ended the polling.
+     */
+    private void pollStatusNow() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GET_STATUS);
+        mHandler.sendEmptyMessage(MSG_GET_STATUS);
+    }
+
+    /**
      * Removes queued polls and nulls mHandler, so a second call does nothing and the next
      * onStartCommand creates a new handler.
      */
